Several checks in the sampling head tests are weaker than they look. Row lookups lay each list out once at a fixed height, so a missing row is reported as absent even when it only sits below the first screen. An assertion that a group is not listed therefore proves very little. Date handling is also only half covered: nothing checks that a picked day shows on its button, that returning to today brings the statistics rows back, or that cancelling the picker changes nothing. The assign screen's single-captain rule is never tested. The car number is only checked when a recycled row goes from no car to a car, not the other way round.

Today `find` looks up the `recyclerview` under the root and measures it at exactly 480 by 1600. It lays it out at that size and then walks the attached children, checking each with `has`. The comment on that pass says it plainly: only rows that fit in that height can be found. `row` is built on `find` and simply waits until it returns something. For a positive lookup the limit is a nuisance. For a negative one it is a real hole. `assertNull(find(toAssign, "CY-" + TODAY + "-01"))` and the final `waitFor(() -> find(tab(main, 1), "CY-" + TODAY + "-03") == null)` both pass as soon as the row is off the first screen, whether or not the app really dropped it. So the helper has to search the whole adapter before it can answer "no such row".

I keep the single-screen search as the first step and move it into a small `onScreen` helper. The measure and layout call goes into `layOut`, together with the comment explaining why Robolectric needs it. If the visible rows do not match, `find` now steps through every adapter position. At each one it calls `scrollToPosition(p)` and then `onScreen` again, which lays the list out anchored at that position. It returns the first matching child. Only after every position has been tried does it scroll back to position 0, lay out once more and return null.

Checking the current screen first matters because tests often find a row and then look for it again straight away. For example, `assignSamplersToAGroup` finds "吴敏", taps the captain button and then finds "吴敏" again for the flag. That second lookup should not move the list. Scrolling back to the top on failure leaves the list in a predictable state for the next search and for anything the app does next.

I thought about two cheaper alternatives. One is to enlarge the fixed height. That only moves the limit and would still let long lists hide rows. The other is to scroll by a screenful at a time using the child count. That saves passes, but it depends on every row having a similar height, and the statistics rows, with their check-in and check-out lines, are likely taller than the group rows. One position per step is simple and always complete. The lists in these tests are short, so the extra layout passes cost almost nothing.

`getItemCount` on the quick adapter probably also counts the load-more footer or an empty view. Scrolling to those is harmless, because `has` simply finds no match in them. A null adapter gives a count of 0, and `find` then returns null after the first screen, as it does now.

Here is an example. If "CY-…-03" were the twentieth of twenty groups and each row were about 120 pixels tall, the present `find` would lay out roughly the first thirteen rows and return null. The absence check would pass wrongly. With the scan, position 19 is eventually laid out, the row is found and the absence `waitFor` keeps waiting until the app really removes it. For a row that is on screen, both versions return the same child after one layout pass.

The date helpers are the second area. `pick` taps the button, moves the `DatePickerDialog` to the day, presses the positive button and idles the main looper. I add `cancel`, which does the same but presses the negative button. To avoid writing the dialog handling twice, both call a private `answer` that takes the dialog button to press. `pick` behaves exactly as before, so every existing call keeps its meaning.

With `cancel`, a new statistics test can open the screen and wait for "EVR2405004". It then moves the picker to yesterday but dismisses it, and checks that `btn_start_date` still reads TODAY and that both records are still listed. The header comment on `TODAY` already says the yyyy-MM-dd form is what the date buttons show, so comparing the button text with TODAY or YESTERDAY is a fair check.

`dailyStatistics` also stops too early. It picks yesterday and waits for "暂无数据", but it never checks that the button now shows YESTERDAY. It also never checks that picking TODAY again reloads the two records. I add both checks, so a reload that only works from the initial state would now be caught. In `assignSamplersToAGroup` I also check that `btn_end_date` shows TODAY once it has been picked. The test already checks the start date's default but not the picked end date.

The captain rule is tested only on the edit screen. There, `changeAGroupsPeople` expects "已存在队长" and checks later, through the submitted list, that the refused sampler was not added. I make that sharper at the point of refusal: "吴敏"'s `iv_red_flag` on the free page must not be VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE, because the test should not care how the flag is hidden. This needs a new static import of `assertNotEquals`.

A new test, `onlyOneCaptainWhenAssigning`, does the same on the assign screen. It uses group 04 so it does not overlap with the group 03 test. It makes "吴敏" captain and then tries "周杰" as captain. It expects the toast, no flag on "周杰" and the flag still on "吴敏". After the end date is picked and the form is submitted, the assigned tab should list group 04 with just "吴敏(TODAY/TODAY)". The first red span should cover exactly that entry, as the first tab test checks for the existing leader.

For the adapter, `aRecycledRowShowsTheCarNumberOfAGroupThatHasOne` binds the no-car group and then the car group. The reverse case is just as likely to go wrong in a recycled row: the number stays visible after a car group is followed by one without a car. The new test builds the same two groups in the opposite order. It checks that the first bind shows `tv_car_number`, so the final check really tests the second bind, and then checks that the number is no longer VISIBLE.

Finally, the file header no longer matches. It says "two direct checks" on the adapter and presenters, and it says the helpers "force a layout pass so that rows exist". I reword it to say there are direct checks on the adapter and the three presenters, and that the helpers scroll through each list with forced layout passes. The helper list in the header now includes `cancel`. The old `find` comment about only reaching rows that fit is dropped with the code it described. No existing assertion is removed or loosened. Every change either adds a check or makes an existing absence check cover the whole list.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the sampling head's screens, driven through the real UI. The group tabs in
  * MainActivity, the assign screen, the edit-people screen and the statistics screen are each
- * covered, plus two direct checks on the assigned-list adapter and on three list presenters. Each
+ * covered, plus direct checks on the assigned-list adapter and on three list presenters. Each
  * UI test signs in, taps its way to a screen and then waits until RecyclerView rows with the
- * expected text appear. The helpers tab, row, find and pick find fragments by their arguments,
- * force a layout pass so that rows exist, and drive the date picker. Group numbers are "CY-" plus
- * today's date plus a two-digit suffix, so the test data must be dated today.
+ * expected text appear. The helpers tab, row, find, pick and cancel find fragments by their
+ * arguments, scroll through each list with forced layout passes so that every row can be reached,
+ * and drive the date picker. Group numbers are "CY-" plus today's date plus a two-digit suffix, so
+ * the test data must be dated today.
  */
 package cn.evbetro.app.modules.main.samplHead;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,7 @@
         // picked.
         assertEquals(TODAY, ((TextView) details.findViewById(R.id.btn_start_date)).getText().toString());
         pick(details, R.id.btn_end_date, TODAY);
+        assertEquals(TODAY, ((TextView) details.findViewById(R.id.btn_end_date)).getText().toString());
         // Tapping a row selects that sampler. bt_captain makes the sampler captain, and the red
         // flag shows the result.
         row(list(details), "周杰").performClick();
@@ -144,6 +147,7 @@
         // with "已存在队长" and that sampler is not added.
         row(free, "吴敏").findViewById(R.id.bt_captain).performClick();
         assertTrue(shows(edit, "已存在队长"));
+        assertNotEquals(View.VISIBLE, row(free, "吴敏").findViewById(R.id.iv_red_flag).getVisibility());
         pick(edit, R.id.btn_end_date, TODAY);
         submit(edit);
         waitFor(edit::isFinishing);
@@ -169,6 +173,53 @@
         // Picking yesterday reloads the list, which then shows the empty-state text.
         pick(stats, R.id.btn_start_date, YESTERDAY);
         waitFor(() -> shows(stats, "暂无数据"));
+        assertEquals(YESTERDAY, ((TextView) stats.findViewById(R.id.btn_start_date)).getText().toString());
+        // Going back to today reloads the list once more, and both records come back.
+        pick(stats, R.id.btn_start_date, TODAY);
+        assertEquals(TODAY, ((TextView) stats.findViewById(R.id.btn_start_date)).getText().toString());
+        row(list(stats), "EVR2405004");
+        row(list(stats), "EVR2405003");
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDate() {
+        MainActivity main = signIn("13800000103", "123456", MainActivity.class);
+        tab(main, 1);
+        main.findViewById(R.id.ibtn_right).performClick();
+        StatisticalActivity stats = opened(StatisticalActivity.class);
+        row(list(stats), "EVR2405004");
+        // The picker is moved to yesterday but dismissed with its negative button, so neither the
+        // date button nor the list may change.
+        cancel(stats, R.id.btn_start_date, YESTERDAY);
+        assertEquals(TODAY, ((TextView) stats.findViewById(R.id.btn_start_date)).getText().toString());
+        row(list(stats), "EVR2405004");
+        row(list(stats), "EVR2405003");
+    }
+
+    @Test
+    public void onlyOneCaptainWhenAssigning() {
+        MainActivity main = signIn("13800000102", "123456", MainActivity.class);
+        row(tab(main, 1), "CY-" + TODAY + "-04").findViewById(R.id.btn_add).performClick();
+        AssignDetailsActivity details = opened(AssignDetailsActivity.class);
+        row(list(details), "吴敏").findViewById(R.id.bt_captain).performClick();
+        assertEquals(View.VISIBLE, row(list(details), "吴敏").findViewById(R.id.iv_red_flag).getVisibility());
+        // A second captain is refused here as on the edit screen. The refused sampler gets no
+        // flag and the first captain keeps hers.
+        row(list(details), "周杰").findViewById(R.id.bt_captain).performClick();
+        assertTrue(shows(details, "已存在队长"));
+        assertNotEquals(View.VISIBLE, row(list(details), "周杰").findViewById(R.id.iv_red_flag).getVisibility());
+        assertEquals(View.VISIBLE, row(list(details), "吴敏").findViewById(R.id.iv_red_flag).getVisibility());
+        pick(details, R.id.btn_end_date, TODAY);
+        submit(details);
+        waitFor(details::isFinishing);
+        assertTrue(shows(details, "分派成功"));
+        // Only the captain joins the group, and her entry is the coloured one.
+        View group = row(tab(main, 2), "CY-" + TODAY + "-04");
+        Spanned people = (Spanned) ((TextView) group.findViewById(R.id.tv_select_person)).getText();
+        String captain = "吴敏(" + TODAY + "/" + TODAY + ")";
+        assertEquals(captain, people.toString());
+        ForegroundColorSpan red = people.getSpans(0, people.length(), ForegroundColorSpan.class)[0];
+        assertEquals(captain, people.subSequence(people.getSpanStart(red), people.getSpanEnd(red)).toString());
     }
 
     @Test
@@ -186,6 +237,22 @@
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.getView(R.id.tv_car_number).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowHidesTheCarNumberOfAGroupWithoutOne() {
+        AssignedAdapter adapter = new AssignedAdapter(1);
+        // The same two groups as above in the opposite order: the row is bound first to the group
+        // with a car and then to the one without, so tv_car_number must not stay visible.
+        String group = "{group:{groupsn:'A',starttime:'" + TODAY + " 08:00:00'}";
+        adapter.setNewData(Arrays.asList(new Gson().fromJson(group + ",vehicleNo:'粤A12345'}", IndexSupervisorResp.DataBean.class),
+                new Gson().fromJson(group + "}", IndexSupervisorResp.DataBean.class)));
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme)), 0);
+        adapter.onBindViewHolder(row, 0);
+        // The first bind shows the number, so the last check sees what the second bind changed.
+        assertEquals(View.VISIBLE, row.getView(R.id.tv_car_number).getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, row.getView(R.id.tv_car_number).getVisibility());
     }
 
     @Test
@@ -256,15 +323,34 @@
         return found[0];
     }
 
-    /** The row of the list under root that shows the text, or null. */
+    /** The row of the list under root that shows the text, or null. Rows below the first screen are reached by scrolling. */
     static View find(View root, String text) {
         RecyclerView rv = root.findViewById(R.id.recyclerview);
-        // Under Robolectric a RecyclerView has no child rows until it is measured and laid out.
-        // This fixed 480x1600 pass attaches rows, so only rows that fit in that height can be
-        // found.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
+        // The rows on screen now are searched first, so a row found a moment ago is found again
+        // without moving the list.
+        View shown = onScreen(rv, text);
+        if (shown != null) {
+            return shown;
+        }
+        // Otherwise each adapter position is scrolled to in turn. Null is returned only after
+        // every position has been laid out, so an absence check covers the whole list and not
+        // only its first screen.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            rv.scrollToPosition(p);
+            View hit = onScreen(rv, text);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        // Nothing matched. The list goes back to its top so that the next search starts there.
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return null;
+    }
+
+    private static View onScreen(RecyclerView rv, String text) {
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Each row is searched depth-first. A row matches if any TextView in it contains the
             // text, even as part of a longer string.
@@ -275,6 +361,15 @@
         return null;
     }
 
+    private static void layOut(RecyclerView rv) {
+        // Under Robolectric a RecyclerView has no child rows until it is measured and laid out.
+        // This fixed 480x1600 pass attaches the rows that fit in that height from the current
+        // scroll position.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
+    }
+
     private static boolean has(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
@@ -295,12 +390,21 @@
 
     /** Taps the date button and picks the day (yyyy-MM-dd) in its picker. */
     static void pick(Activity activity, int button, String day) {
+        answer(activity, button, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date button, moves its picker to the day (yyyy-MM-dd) and dismisses it without choosing. */
+    static void cancel(Activity activity, int button, String day) {
+        answer(activity, button, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(Activity activity, int button, String day, int which) {
         activity.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate d = LocalDate.parse(day);
         // DatePicker months start at 0 and LocalDate months at 1, hence the minus one.
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(which).performClick();
         // Running the main looper until idle lets the dialog's date callback and any work it posts
         // finish before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
